A log entry key can be built from a map of column names to values, but only if SEQ_NUM is already a BigInteger or null. A sequence given as a BigDecimal, a Long or text fails with a ClassCastException, even when it is a plain whole number. Let the map form accept whole numbers as BigDecimal, Long, Integer, Short, Byte or String, ignoring blanks around text, and always store the same kind of value. A decimal with a fraction or text that is not a number must be refused with an error that fits, never rounded. Other types stay rejected, and null and BigInteger behave as today.

The map constructor declares its parameter as Map<String, Object>, so the signature promises nothing about the type behind each column name. For SEQ_NUM the body then assumes one: it casts the value straight to BigInteger and hands it to setSequence. The comment above the cast says so openly. A caller who holds a perfectly good sequence number in another type has to know about this and convert it first, or gets a ClassCastException that speaks about Java types and not about the key.

The types that get refused are ordinary ones. Drivers commonly return numeric columns as BigDecimal, code that counts entries tends to hold an Integer or Long, and a value taken from a request or a file is text. I don't know which of these callers of this constructor hold today, so I treat this as widening what the constructor takes and not as repairing a known failure. FieldActivityLogs_Gen builds its child keys from the owner's id and a sequence, so that path doesn't go through the map and is unaffected.

I want the conversion in one private static method next to setSequence, called from the constructor where the cast is now. Changing setSequence to take Object would be shorter, but it would also loosen the typed path, where BigInteger is exactly the right demand and the compiler already enforces it. The looseness belongs only where the untyped map comes in. The field keeps its type, so whatever form the number arrives in, the key holds a BigInteger. That matters for a key: two keys for entry 20 should not differ because one came from a Long and the other from text.

The tempting shortcut is to treat everything as a Number and take longValue. I reject it because it drops fractions and silently wraps values beyond the long range, and a key that quietly points at another entry is worse than an exception. BigDecimal therefore goes through toBigIntegerExact, which accepts 20 and 20.00 and throws ArithmeticException for 20.5. Only Long, Integer, Short and Byte use longValue, since it is exact for all four. Double and Float stay out: they are poor carriers for a key, and they keep falling through to the cast and its ClassCastException.

Concretely, take a map whose SEQ_NUM is Long 20. Under the present line the cast throws ClassCastException and no key exists; with the conversion the sequence is BigInteger 20. The text "20  " with trailing blanks fails the same way today and also becomes 20, because the text is trimmed before parsing. A BigDecimal of 20.5 fails in both cases, but the exception changes from ClassCastException to ArithmeticException, which describes the real problem.

Text deserves some care. An empty or blank string could be read as null, but that would turn a missing value into a key with no sequence, without anyone having asked for it. I let it reach the BigInteger constructor, which throws NumberFormatException, as it does for "abc" or "20.0". Signed text is parsed as written, and a negative number is stored, just as a negative BigInteger is now; range checks are not part of this need. Null and BigInteger match none of the new branches and end at the same cast as before, so they give the same result.

The comment about the cast becomes false and has to go, and the constructor's Javadoc should state the accepted forms and the exceptions, since the signature can't. One thing remains to be checked: the constructor passes the raw map to super before any of this runs. If the base class looks at value types itself, it could still refuse a Long there. I leave the map untouched, so the base class receives exactly what the caller supplied.

A test should build keys from BigInteger, BigDecimal, Long, Integer, Short, Byte and padded text, all for 20, and compare getSequence with BigInteger 20. It should also pin null giving null, a BigDecimal of 20.00 being accepted, a Long at its maximum value surviving intact, and the three refusals: ArithmeticException for 20.5, NumberFormatException for blank or non-numeric text, and ClassCastException for a Double.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,7 +52,15 @@
     setSequence(sequence);
 
   }
-  /** Unbundles the column/value map into the key fields. */
+  /**
+   * Unbundles the column/value map into the key fields. SEQ_NUM may be null or a whole number held
+   * as BigInteger, BigDecimal, Long, Integer, Short, Byte or String; the key always stores it as a
+   * BigInteger.
+   *
+   * @throws ArithmeticException if SEQ_NUM is a BigDecimal with a non-zero fraction
+   * @throws NumberFormatException if SEQ_NUM is a String that is not a whole number
+   * @throws ClassCastException if SEQ_NUM has any other type
+   */
   public FieldActivityLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<>();
@@ -60,9 +69,8 @@
     setFieldActivityId(new FieldActivity_Id(subMap));
 
 
-    // The cast needs SEQ_NUM to hold a BigInteger or null; any other type throws
-    // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // The map may carry SEQ_NUM in several numeric forms; the key keeps only BigInteger.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 
 
   }
@@ -112,6 +120,27 @@
   public BigInteger getSequence() { return _sequence; }
   private void setSequence(BigInteger value) { _sequence = value; }
 
+  /**
+   * Turns a SEQ_NUM map value into the BigInteger stored in the key, without ever rounding it.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // Exact, so that 20.5 is refused instead of becoming the key of entry 20.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      // Text may be padded with blanks; blank text alone is refused, not read as null.
+      return new BigInteger(((String) value).trim());
+    }
+    // Null and BigInteger pass through; any other type, Double and Float included, throws
+    // ClassCastException.
+    return (BigInteger) value;
+  }
+
   public String getEntityName() {
     return "fieldActivityLog";
   }
